The event store guards its size limit only loosely. The database file size is compared with the configured maximum once, before anything is inserted, and the batch is then taken whole. A large batch, or one very large event, arriving just under the limit can push the file well past the maximum. Only later calls are refused. Ingestion should respect the limit within a call: admit events in arrival order while they fit in the room that is left, and drop the rest. Those drops should be reported separately from whole-batch refusals so the overflow stays visible.

Today persist reads databasePath.length() and compares it with configuration.maxDatabaseSizeBytes() using a strict greater-than. If the file is already over the limit, the whole batch is refused. It logs, emits EventPersister.EventsDropped with the raw array length and EventPersister.MaxDatabaseSizeExceeded with the file size, and returns -1. Otherwise every valid event in the batch is built, routed and handed to the DAO in one insert. The comment above the check already admits the gap: one large batch can push the file past the limit, and only later calls are then refused. The limit is therefore a soft threshold on the state before the call, not a bound on the state after it.

The cause is that nothing in the loop knows how much room is left. Every event carries recorded sizes that are copied onto the entity: byteSize, compressedByteSize and encodedByteSize. So the information needed to budget is already at hand. I want to turn the headroom, maxDatabaseSizeBytes minus the current file length, into a per-call budget and charge each event against it before the event is routed.

I read the size and the limit once into two locals, databaseSizeBytes and maxDatabaseSizeBytes. The same values then feed both the existing whole-batch refusal and the new budget, so the two decisions cannot disagree if the file changes between two length() calls. The refusal keeps its exact log text, metric names, values and the -1 return. Because the refusal returns whenever size is strictly greater than max, the headroom handed to the budget is never negative when we get past it.

I do not know for certain which of the three recorded sizes corresponds to the form actually written to the row. The stored event field probably holds the encoded payload, but that still has to be checked. So the estimate takes the largest of the three and treats a negative value as zero. Overestimating means we might drop an event that would have fit. Underestimating means the file still creeps past the limit, which is the problem I am fixing, so erring large is the right side. I leave out any fixed per-row overhead. I have no grounded figure for it, and guessing one would make the limit look more precise than it is.

For the admission rule, the code suggests two options. One is a best-fit rule: skip an event that does not fit but keep trying later, smaller ones. The other is a prefix rule: once one event does not fit, close the budget and drop every later valid event too. I choose the prefix rule. The stored events then always form a leading run of the batch in arrival order. A tail of small events never lands while an earlier, larger one from the same call is missing. That matters for anything downstream that reads events in tracked order. It also makes the outcome easy to reason about and to test. The budget logic lives in a small private nested class so the loop only asks whether an event may be admitted, and the counters for admitted and dropped events and bytes stay in one place.

The admission check sits after the entity's plain fields are filled and before bucket and pipeline routing. That placement has several consequences. A refused event costs no routing work. It is never counted towards asapEventCount. It cannot set shouldStartBatchTransportForTesting, and it does not bump Persisted.RemoteFirstConnected. It is also never added to entities, so the DAO, the tracing loop and eventMetrics.report all see only admitted events. Reading the size fields back off the entity has a second benefit: the estimate helper takes long parameters, and whatever numeric types those fields have widen into them. I do not need to introduce locals whose type might not match the entity fields.

Null entries and events with missing keys are skipped before the budget is consulted, exactly as now, so they never close it. A zero-size estimate always fits while the budget is still open, even with zero headroom. When the file is exactly at the limit, the headroom is zero, so only events whose largest recorded size is zero or less can still be stored. The equality case at the boundary is admitted: an estimate exactly equal to the remaining room fits. A configured maximum of zero with an empty file now stores nothing of positive size. Today that configuration stores the first batch whole and refuses everything afterwards, so the new behaviour is the consistent reading of the same setting.

Reporting needs care, because a server may rest on the existing metric meanings. EventPersister.EventsDropped keeps counting only events of batches refused whole. Partial drops go to two new metrics, EventPersister.EventsDroppedOverBudget and EventPersister.BytesDroppedOverBudget, with a Logg.e line that gives the room, the admitted count and bytes, and the dropped count and bytes. Each dropped event also gets a debug-level line naming its event name and estimate. That is enough to find which producer overflows without logging payloads or ids.

The return value stays the size of the list the DAO insert returns, so the int that TrackEventsContentProvider hands back and that CevicheInternal ignores keeps the same meaning. It is simply smaller when the budget drops events. When every valid event is dropped, the insert still receives an empty array and persist returns 0, not -1. That keeps -1 reserved for whole-batch refusals. InsertRatio keeps contentValues.length as its denominator, so budget drops lower that ratio just as nulls and invalid events already do. I note that in its comment.

Here is a worked example. Take a limit of 1000 bytes, a file at 900 bytes, and three valid events whose largest recorded sizes are 60, 50 and 30. Today the check 900 > 1000 is false and all three are inserted, so persist returns 3 and the file grows past 1000. Under the new lines the headroom is 100. The first event is admitted, leaving 40. The second, at 50, does not fit and closes the budget. The third, at 30, is dropped as well under the prefix rule. The insert receives one entity and persist returns 1. EventsDroppedOverBudget reports 2 and BytesDroppedOverBudget reports 80.

A second example: an empty or missing file with a limit of 1000 and a batch holding a single event of 1200 bytes. Today the event is stored. Under the new lines the headroom is 1000, so the event is dropped and persist returns 0. The drop is reported through the new metrics, and nothing goes into the database. An event larger than the whole limit could never fit, so refusing it is correct.

Several comments become false and must be mended. The class header says the batch is refused whole or taken; it now also admits only what fits. The persist Javadoc should describe the budget and give an example. The comment above the size check no longer says a large batch pushes past the limit. The comment on eventMetrics.report should say that budget-dropped events are left out. The other comments, on ASAP counting, the RemoteFirstConnected count and tracing, remain true because they only ever apply to admitted entities.

A test should pin down several things. It should check the prefix rule, including the small trailing event that is dropped although it would fit on its own. It should check that an estimate equal to the remaining room is admitted. It should check that the largest of the three sizes is used. The whole-batch refusal must be unchanged, with -1, EventsDropped and MaxDatabaseSizeExceeded. A budget-dropped CevicheTest_StartBatchPurgeTransport event must not start the test transport. A dropped ASAP event must neither count towards the ratio nor trigger scheduling on its own. Finally, a batch whose valid events are all dropped should call the insert with an empty array and return 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of incoming ContentValues into EventEntity rows and inserts them into the event
  * database. persist first reschedules jobs and, if configured, schedules ASAP work. It then
- * refuses the whole batch for a child profile or an oversized database file. Each valid event gets
+ * refuses the whole batch for a child profile or an oversized database file. Otherwise it admits
+ * events in batch order only while their estimated size fits in the room left under the maximum
+ * database size; once one does not fit, it and every later event are dropped. Each valid event gets
  * one shared received time, the profile id and the runtime UUID, and is routed to a bucket and
  * then to a pipeline. After the insert it may trace stored events, schedules the ASAP pipeline
  * when needed, may start a test batch transport, and reports metrics.
@@ -105,6 +107,11 @@
      * Returns the size of the list the DAO insert gives back, or -1 when the batch is refused.
      * Example: for three values where one is null and one lacks a required key, the insert
      * receives one entity, and InsertRatio is reported against a denominator of 3.
+     *
+     * <p>Events dropped because they do not fit in the remaining database room do not make the
+     * call return -1; they are simply not inserted. Example: with a limit of 1000 bytes, a file of
+     * 900 bytes and valid events estimated at 60, 50 and 30 bytes, only the first is inserted and
+     * 1 is returned, because the budget closes at the second event.
      */
     public int persist(ContentValues... contentValues) {
         List<EventEntity> entities = new ArrayList<>();
@@ -131,19 +138,22 @@
         }
 
         // File.length() is 0 for a missing file, so the check always passes before the first
-        // write. The check is made once, before inserting, so one large batch can push the file
-        // past the limit; only later calls are then refused.
-        if (databasePath.length() > configuration.maxDatabaseSizeBytes()) {
+        // write. The size and the limit are read once; the same values decide this whole-batch
+        // refusal and the per-event budget below, which keeps an accepted batch from growing the
+        // file past the limit.
+        long databaseSizeBytes = databasePath.length();
+        long maxDatabaseSizeBytes = configuration.maxDatabaseSizeBytes();
+        if (databaseSizeBytes > maxDatabaseSizeBytes) {
             Logg.e(
                     TAG,
                     "Database size of %s bytes has exceeded max size of %s bytes, "
                             + "dropping %s events",
-                    databasePath.length(),
-                    configuration.maxDatabaseSizeBytes(),
+                    databaseSizeBytes,
+                    maxDatabaseSizeBytes,
                     contentValues.length);
             // The dropped count uses the raw array length, which includes null entries.
             M.error("EventPersister.EventsDropped", contentValues.length);
-            M.error("EventPersister.MaxDatabaseSizeExceeded", databasePath.length());
+            M.error("EventPersister.MaxDatabaseSizeExceeded", databaseSizeBytes);
             return -1;
         }
 
@@ -155,6 +165,11 @@
         // event name appears in the batch.
         boolean shouldNotifyTestBatchTransport =
                 configuration.devStartBatchPurgeTransport();
+        // Room left under the limit for this call. It is never negative, because a file already
+        // over the limit was refused above. Events are admitted in batch order until one does
+        // not fit; that event and every valid event after it are dropped.
+        IngestionBudget budget =
+                new IngestionBudget(maxDatabaseSizeBytes - databaseSizeBytes);
 
         for (ContentValues cv : contentValues) {
             // Null entries are skipped without a log, but they still count in contentValues.length
@@ -187,6 +202,21 @@
                 eventEntity.eventName = eventName;
                 eventEntity.flags = flags;
 
+                // Admission is decided before routing, so an event that does not fit costs no
+                // routing work and never counts towards the ASAP, test-trigger or
+                // RemoteFirstConnected checks below.
+                long estimatedBytes = estimateStoredBytes(
+                        eventEntity.byteSize,
+                        eventEntity.compressedByteSize,
+                        eventEntity.encodedByteSize);
+                if (!budget.tryAdmit(estimatedBytes)) {
+                    if (Logg.isDebugLoggable()) {
+                        Logg.d(TAG, "Skipping event %s: estimated %s bytes does not fit",
+                                eventName, estimatedBytes);
+                    }
+                    continue;
+                }
+
                 // The bucket is chosen first because pipeline routing takes the bucket as input.
                 eventEntity.bucket = bucketRouter.route(appPackageName, eventName, flags);
                 eventEntity.pipeline =
@@ -217,8 +247,24 @@
             }
         }
 
-        // All valid entities go to the DAO in one insert call; if the batch yields none, an empty
-        // array is passed.
+        // Events refused by the budget are reported apart from whole-batch refusals, so
+        // EventPersister.EventsDropped keeps counting only events of batches refused whole.
+        if (budget.hasDropped()) {
+            Logg.e(
+                    TAG,
+                    "Database room of %s bytes would be exceeded, admitted %s events "
+                            + "(%s bytes), dropping %s events (%s bytes)",
+                    budget.availableBytes,
+                    budget.admittedCount,
+                    budget.admittedBytes,
+                    budget.droppedCount,
+                    budget.droppedBytes);
+            M.error("EventPersister.EventsDroppedOverBudget", budget.droppedCount);
+            M.error("EventPersister.BytesDroppedOverBudget", budget.droppedBytes);
+        }
+
+        // All admitted entities go to the DAO in one insert call; if the batch yields none, an
+        // empty array is passed and 0 is returned.
         List<Long> result =
                 db.get().eventsDao()
                         .insert(entities.toArray(new EventEntity[entities.size()]));
@@ -300,15 +346,67 @@
                     });
         }
 
-        // Reports on every built entity, not only on rows confirmed stored.
+        // Reports on every admitted entity, not only on rows confirmed stored. Events dropped by
+        // the size budget are never added to entities, so they are left out.
         eventMetrics.report(TAG, entities);
 
         // The ratio is skipped when nothing was inserted or the input was empty, so neither side
-        // of the ratio is zero. The count is always reported, including 0.
+        // of the ratio is zero. Events dropped by the size budget stay in the denominator. The
+        // count is always reported, including 0.
         if (result.size() > 0 && contentValues.length > 0) {
             M.ratio("EventPersister.InsertRatio", result.size(), contentValues.length);
         }
         M.count("EventPersister.InsertCount", result.size());
         return result.size();
     }
+
+    /**
+     * Conservative estimate of the space one event takes in the database file. Which recorded
+     * size matches the stored form is not settled here, so the largest is used; a negative
+     * value counts as 0.
+     */
+    private static long estimateStoredBytes(long byteSize,
+                                            long compressedByteSize,
+                                            long encodedByteSize) {
+        long largest = Math.max(byteSize, Math.max(compressedByteSize, encodedByteSize));
+        return Math.max(0L, largest);
+    }
+
+    /**
+     * Tracks how much of the remaining database room one persist call has used. Once an event
+     * does not fit, the budget is closed and every later event is refused as well, so the
+     * admitted events always form a leading run of the batch.
+     */
+    private static final class IngestionBudget {
+        private final long availableBytes;
+        private long admittedBytes;
+        private int admittedCount;
+        private long droppedBytes;
+        private int droppedCount;
+        private boolean closed;
+
+        IngestionBudget(long availableBytes) {
+            this.availableBytes = availableBytes;
+        }
+
+        /**
+         * Returns true if an event of the given estimated size may be stored. An estimate equal
+         * to the remaining room still fits.
+         */
+        boolean tryAdmit(long estimatedBytes) {
+            if (!closed && estimatedBytes <= availableBytes - admittedBytes) {
+                admittedBytes += estimatedBytes;
+                admittedCount++;
+                return true;
+            }
+            closed = true;
+            droppedBytes += estimatedBytes;
+            droppedCount++;
+            return false;
+        }
+
+        boolean hasDropped() {
+            return droppedCount > 0;
+        }
+    }
 }
